When a managed method's body throws one of the admin or provisioning exceptions wrapped inside another exception, the caller receives a bare RuntimeFault and an "Unexpected error" entry is logged. The specific fault the method declares, and the details it carries, are lost. This happens, for example, with a RuntimeException whose cause is a DomainNotFoundException, or a wrapper around a binding fault.

The fault translation should look through an exception's chain of causes. The outermost exception that can be translated should decide the fault. Exceptions that are thrown directly must be translated exactly as they are today.

Today `toFault` does four things in turn. It returns a thrown `MethodFault` unchanged. Otherwise it asks the `Activation` for the faults the running method declares. It then walks the exception's own class hierarchy up to `Exception`, looking each class up in `FAULTS` and taking the first mapped fault whose `wsdlName` is among the declared names, or the first one at all when there is no activation. If nothing fits, it logs "Unexpected error" and builds a plain `RuntimeFault`.

The weak spot is that the walk only ever looks at `e.getClass()` and its superclasses. It never looks at `e.getCause()`. Service bodies run arbitrary code. An admin exception can easily arrive wrapped, for instance inside an unchecked exception thrown from a lambda, an `ExecutionException` from a background task, or a reflective or proxy wrapper. In all of those cases the translation fails even though the real exception is mapped and the method declares its fault.

Take a concrete input. Suppose a DomainManagementService method declares `DomainNotFoundFault` and its body throws `new RuntimeException("lookup failed", domainNotFound)`, where `domainNotFound` is a `DomainNotFoundException`. The hierarchy walk visits `RuntimeException`, and neither it nor anything above it up to `Exception` has an entry in `FAULTS`. So the call ends with "Unexpected error" in the log and a `RuntimeFault` on the future. The client gets no domain name and no specific fault type, although the information is right there one level down. With the cause chain considered, the walk over `RuntimeException` still finds nothing. It then moves to the cause, finds the `DomainNotFoundException` mapping, checks that the method declares it, and returns a `DomainNotFoundFault` built from that cause.

I want to keep the present rules intact and apply them link by link, outermost first. That means the existing hierarchy walk becomes a small helper that, given one exception and the declared names, returns the first declared mapped fault or null. `toFault` then iterates over the chain and calls that helper for each link that is an `Exception`. An exception that is mapped itself is found on the first link, exactly as now, so every direct throw keeps the fault it gets today. Only exceptions that fall through to the `RuntimeFault` branch today can get a different answer.

Ordering matters. I could go innermost first, on the theory that the root cause is the "real" error. But the outer exceptions in this program are often meaningful on their own. A `SystemException` that wraps some lower-level exception is already translated to `InternalFault` today, and that must stay. Going outermost first means a mapped wrapper always wins over its cause. Causes are only consulted when the wrapper itself has nothing declared. That is also the rule that changes the fewest existing outcomes.

Binding faults deserve the same treatment as at the top level. A thrown `MethodFault` is passed through as is today, and the `toFault` comment says so. If a `MethodFault` turns up as the cause of some wrapper, the natural extension is to return that fault as is too, rather than wrapping it into a `RuntimeFault`. I do not recheck it against the declared names, because the top-level rule does not either. Keeping the two consistent is easier to reason about than inventing a stricter rule only for wrapped faults.

Which exception becomes the cause of the new fault? Today the fault gets `initCause(e)`. I keep passing the outermost `e` even when the match comes from a deeper link. The full chain, including the wrapper's stack trace, then survives on the fault for server-side diagnostics, and nothing is thrown away. The helper itself no longer calls `initCause`. It only picks the fault, and `toFault` attaches the cause once. For a wrapped `MethodFault` returned as is, I do not touch its cause, because it already has its own and `initCause` would refuse a second one.

Cause chains can contain links that are not `Exception`s, for example an `Error` wrapping a checked exception. The `FAULTS` functions take an `Exception`, and the helper's hierarchy walk stops at `Exception.class`, so non-`Exception` links are simply skipped. The walk continues to their causes, which may well be mappable.

Cycles are the other edge case. `Throwable.initCause` only forbids an exception from being its own cause. Two exceptions can still point at each other, and a naive `getCause()` loop would never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than `equals` matters because exception classes may override `equals`, and I only care about the same object coming back. The loop stops when the cause is null or has already been seen. That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

The declared-fault check moves into the helper unchanged. When `declared` is null it takes the first mapping. Otherwise it requires a `wsdlName` annotation whose value is in the list. So the duplicate `InvalidPrincipalException` mappings still work as before. A wrapped `InvalidPrincipalException` in a principal discovery method still becomes `InvalidPrincipalFault`, and in `setSignerIdentity`, which declares `InvalidCredentials`, it becomes `InvalidCredentials`. Which faults each method may raise stays decided by the method's own declaration.

A second example shows where the declaration guards the outcome. Say a method does not declare `NoPermission`, and the body throws an `IllegalStateException` whose cause is a `NoPermissionException`. The outer link has no mapping. The inner link has one, but the fault's name is not declared, so the helper returns null. The chain ends, and the result is the same logged "Unexpected error" and `RuntimeFault` as today. Nothing undeclared can leak out just because it was wrapped.

The comments need adjusting. The class comment talks about "the exception it threw", and the `toFault` comment about "the exception that the call's method declares". Both should mention that causes are consulted and in what order. The `mapFault` comment says exceptions of the type and its subtypes become the fault, and it should also say that this holds when such an exception is the cause of another. `invokeVmodlMethod` itself needs nothing. It still hands every caught exception to `toFault` and sets the future with the result.

A test should pin down several things. A directly thrown mapped exception still gets its fault, with the exception as cause. A `RuntimeException` wrapping a `DomainNotFoundException` yields a `DomainNotFoundFault` whose cause is the wrapper. A mapped wrapper such as `SystemException` around another mapped exception yields the wrapper's fault, not the inner one. A wrapped undeclared mapping still yields `RuntimeFault`. A wrapped `MethodFault` comes back as the very same object. Finally, two exceptions that are each other's cause terminate and produce a `RuntimeFault`.

@@ -39,15 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Runs the body of a managed method: writes its audit line, calls it, and sets
  * the future with the value, or with the binding fault the method declares for
- * the exception it threw.
+ * the exception it threw. When that exception has no such fault, its causes are
+ * tried in turn, so an exception wrapped in another still becomes its fault.
  */
 public final class VmodlEnhancer
 {
@@ -123,7 +127,8 @@
    }
 
    /**
-    * Adds a binding fault that exceptions of the type (and its subtypes) become.
+    * Adds a binding fault that exceptions of the type (and its subtypes) become,
+    * also when they are the cause of an exception that has no fault of its own.
     */
    private static <E extends Exception> void mapFault(Class<E> type, Function<E, MethodFault> toFault)
    {
@@ -132,8 +137,11 @@
 
    /**
     * Returns the first fault mapped for the exception that the call's method
-    * declares; a binding fault thrown as is stays as it is; anything else becomes
-    * a RuntimeFault.
+    * declares; a binding fault thrown as is stays as it is. When the exception
+    * has no such fault, its causes are tried from the outermost in: a binding
+    * fault among them is returned as it is, and a mapped exception becomes its
+    * declared fault with the thrown exception as cause. Anything else becomes a
+    * RuntimeFault.
     */
    private static MethodFault toFault(Exception e, Future<?> future, IDiagnosticsLogger log)
    {
@@ -142,11 +150,14 @@
       }
       Activation ac = Activation.of(future);
       List<String> declared = ac == null ? null : Arrays.asList(ac.getMethod().getFaults());
-      for (Class<?> type = e.getClass(); type != Exception.class; type = type.getSuperclass()) {
-         for (Function<Exception, MethodFault> toFault : FAULTS.getOrDefault(type, List.of())) {
-            MethodFault fault = toFault.apply(e);
-            wsdlName name = fault.getClass().getAnnotation(wsdlName.class);
-            if (declared == null || name != null && declared.contains(name.value())) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+         if (t instanceof MethodFault) {
+            return (MethodFault) t;
+         }
+         if (t instanceof Exception) {
+            MethodFault fault = declaredFault((Exception) t, declared);
+            if (fault != null) {
                fault.initCause(e);
                return fault;
             }
@@ -157,4 +168,23 @@
       fault.initCause(e);
       return fault;
    }
+
+   /**
+    * Returns the first fault mapped for the exception's type or one of its
+    * supertypes that the call's method declares (any mapped fault when the
+    * declared faults are unknown), or null when there is none.
+    */
+   private static MethodFault declaredFault(Exception e, List<String> declared)
+   {
+      for (Class<?> type = e.getClass(); type != Exception.class; type = type.getSuperclass()) {
+         for (Function<Exception, MethodFault> toFault : FAULTS.getOrDefault(type, List.of())) {
+            MethodFault fault = toFault.apply(e);
+            wsdlName name = fault.getClass().getAnnotation(wsdlName.class);
+            if (declared == null || name != null && declared.contains(name.value())) {
+               return fault;
+            }
+         }
+      }
+      return null;
+   }
 }
